The two API download methods in the customer presenter carry nearly identical subscription code, and they have drifted apart. When the customer download fails, the view is told the download is over. When the FDP download fails, it only prints a stack trace, so a screen waiting on it never leaves its download state. Both downloads should share one path: take the first response, store it when it carries a list, log under their own name, and tell the view the download is done after either success or failure. Callers and the customer download's log text should stay as they are.

Both download methods follow the same pattern. Each builds a request from DataManager, observes it on the main thread, subscribes on the IO pool, takes one emission, and subscribes an anonymous Observer. onSubscribe stores the disposable both in mDisposable and in mDisposables. onNext checks that getData() and its list are non-null before handing the response to the matching DataManager insert. onComplete tells an attached view downloadCompleted. The only real differences are the element type (Customer versus JsonObject), the insert method, and how the two handle errors and logging.

Those differences come from copying, not from design. In requestCustomerFromApi, onError logs "requestCustomerFromApi Error " followed by the message and then calls downloadCompleted, and the comment there says why: the view has to leave its download state whether or not anything was stored. requestCustomerFdpFromApi's onError only calls e.printStackTrace(). Its doc comment admits that downloadCompleted is reached only through onComplete. A screen that starts an FDP download, as the coaching list does with fixed date bounds, probably shows a progress state until downloadCompleted arrives. After a network failure that call never comes. The FDP path also logs nothing on completion, while the customer path logs "requestCustomerFromApi Complete".

Patching the one onError in place would fix today's symptom but keep two copies that will drift again. Both observers have to share the same rules: take one item, validate the data wrapper, register the disposable, and notify the view on completion and on failure. So I want one private generic method that owns the whole subscription. It takes a label for log lines, the source Observable of CommonResponse<CommonListData<T>>, and a small private interface with a single insert method that receives the response. Each public method then supplies its DataManager call and its insert.

I considered reusing RxJava's Consumer for the insert callback, since the file already depends on RxJava. Its accept method declares throws Exception, which would force a try/catch inside onNext that neither insert needs. A private one-method interface says exactly what is meant and has no checked exception. Lambdas or method references would be shorter, but every callback in this file is an anonymous class and the project's language level is uncertain, so the call sites use anonymous classes as well. The interface sits next to the fields and is private, so no other file sees it.

The source parameter is typed as Observable<CommonResponse<CommonListData<T>>>. The existing Observers are declared with exactly those generic types, so the DataManager methods probably return exactly that. Java infers T from the source and from the inserter together: Customer for one call, JsonObject for the other. Inside the helper the chain keeps its order, observeOn, then subscribeOn, then take(1). The comment explaining take(1) moves with it unchanged because it is still true.

The label keeps log output readable. For the customer download the label is "requestCustomerFromApi", and the helper builds label + " Error " + e.getMessage() and label + " Complete". The customer download's log text is therefore the same as today, character for character. The FDP download now logs "requestCustomerFdpFromApi Error <message>" through Log.e instead of printing a stack trace, and it gains a "requestCustomerFdpFromApi Complete" info line. That is a visible difference in output, and it is part of making the two behave alike.

I keep the attached-view rules of each caller. requestCustomerFromApi still calls checkViewAttached before anything else. Because the DataManager request is an argument of the helper call on the next statement, the request is still built only after that check passes, as it is now. requestCustomerFdpFromApi still makes no such check. Some caller may start the FDP download at a point where the view is not attached, and adding the check could start throwing there. Inside the helper every view access stays behind getMvpView() != null, so a detached view simply gets no notification.

The disposable handling moves into the helper unchanged. onSubscribe still overwrites mDisposable and adds to mDisposables, so detachView still cancels pending downloads the way it does now. The comment on mDisposable ("whichever subscription started last") stays accurate.

Take a customer download whose first response has getData() returning a wrapper with a non-null list. Today insertCustomerFromApi receives it, onComplete logs "requestCustomerFromApi Complete", and an attached view gets downloadCompleted. Afterwards the inserter forwards the same response to insertCustomerFromApi, and the same log line and the same single downloadCompleted follow. If the response's getData() is null, nothing is inserted either way and only onComplete runs, both now and afterwards.

Now take an FDP download whose request fails with an IOException whose message is "timeout". Today the stack trace goes to standard error, onComplete never runs, and the view never hears downloadCompleted. Afterwards Log.e records "requestCustomerFdpFromApi Error timeout" and an attached view receives downloadCompleted once. That closes the gap the task is about.

The changes go in a few places. An import of io.reactivex.Observable is needed for the helper's parameter type. The private insert interface goes beside the fields. requestCustomerFromApi shrinks to its check plus a helper call. Its former observer becomes the helper's body, with the element type generalised to T, the insert call routed through the inserter, and the two log strings built from the label. requestCustomerFdpFromApi loses its own observer entirely. Its doc comment currently says downloadCompleted comes only through onComplete, which will no longer be true, so it must say that the view is notified after a failure as well. The comment inside requestCustomerFromApi about the attached view mentions the list queries' early return; I reword it to say why the callbacks still check the view.

Some things deliberately stay as they are. The four list queries have their own duplication, but their delivery rules (success, empty, error callbacks) are a different concern, and folding them in would widen this work without fixing a defect. The public method names and parameters stay the same, so CoachingListActivity's call with its two date strings compiles and behaves as before, apart from now getting downloadCompleted on failure.

A unit test should stub DataManager with trampoline schedulers in place of IO and main thread. For each download it should check four things. A response with a list is passed to the right insert exactly once and the view gets one downloadCompleted. A response with null data inserts nothing but still completes. Observable.error leads to exactly one downloadCompleted, which for the FDP path is the new behaviour. With no view attached, the FDP download still runs without throwing, while the customer download still fails at checkViewAttached.

@@ -22,6 +22,7 @@
 import com.quatalia.farmxtension.injection.ConfigPersistent;
 import com.quatalia.farmxtension.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +47,14 @@
     private Disposable mDisposable;
     /** Collects every subscription so that detachView can release all of them. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Stores the list carried by one API response; each download supplies the DataManager insert
+     * that matches its record type.
+     */
+    private interface ResponseInserter<T> {
+        void insert(CommonResponse<CommonListData<T>> response);
+    }
 
     @Inject
     public CustomerPresenter(DataManager dataManager) {
@@ -275,30 +284,48 @@
     just get first emission
      */
     public void requestCustomerFromApi(String uriParam, String key) {
-        // A view must be attached, but unlike the list queries there is no early return on a null
-        // view; the callbacks check it themselves.
-        checkViewAttached();
-
+        // A view must be attached before the download starts; the callbacks still check it again
+        // because it may be detached while the request runs.
+        checkViewAttached();
+
+        requestFirstResponse("requestCustomerFromApi", mDataManager.requestCustomerList(uriParam, key),
+                new ResponseInserter<Customer>() {
+                    @Override
+                    public void insert(CommonResponse<CommonListData<Customer>> response) {
+                        mDataManager.insertCustomerFromApi(response);
+                    }
+                });
+    }
+
+    /**
+     * Shared download path for both API requests: subscribes on the IO pool, takes the first
+     * response, passes it to inserter when it carries a list, and tells the view
+     * downloadCompleted once the request ends, whether it completed or failed. label prefixes
+     * the log lines so the two downloads can be told apart.
+     */
+    private <T> void requestFirstResponse(final String label,
+                                          Observable<CommonResponse<CommonListData<T>>> source,
+                                          final ResponseInserter<T> inserter) {
         // take(1) passes on the first response, then completes and disposes the upstream, so at
         // most one onNext is followed by onComplete.
-        mDataManager.requestCustomerList(uriParam, key)
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .take(1)
-                .subscribe(new Observer<CommonResponse<CommonListData<Customer>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<CommonListData<Customer>> listDataCommonResponse) {
+                .subscribe(new Observer<CommonResponse<CommonListData<T>>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                        mDisposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse<CommonListData<T>> listDataCommonResponse) {
                         // Both the data wrapper and its list must be non-null before insertion; a
                         // response missing either is dropped, and only onComplete follows.
                         if (listDataCommonResponse.getData() != null
                                 && listDataCommonResponse.getData().list != null) {
-                            mDataManager.insertCustomerFromApi(listDataCommonResponse);
+                            inserter.insert(listDataCommonResponse);
                         }
                     }
 
@@ -306,7 +333,7 @@
                     public void onError(Throwable e) {
                         // A failure also calls downloadCompleted, so the view leaves its download
                         // state whether or not anything was stored.
-                        Log.e("TAG", "requestCustomerFromApi Error " + e.getMessage());
+                        Log.e("TAG", label + " Error " + e.getMessage());
 
                         if (getMvpView() != null) {
                             getMvpView().downloadCompleted();
@@ -315,7 +342,7 @@
 
                     @Override
                     public void onComplete() {
-                        Log.i("TAG", "requestCustomerFromApi Complete");
+                        Log.i("TAG", label + " Complete");
 
                         if (getMvpView() != null) {
                             getMvpView().downloadCompleted();
@@ -326,39 +353,16 @@
 
     /**
      * Same path as requestCustomerFromApi, but the records stay raw JsonObject items for
-     * DataManager to insert; it makes no attached-view check, and since onError only prints the
-     * stack trace, downloadCompleted is reached only through onComplete.
+     * DataManager to insert; it makes no attached-view check, and downloadCompleted reaches the
+     * view after a failure as well as after completion.
      */
     public void requestCustomerFdpFromApi(String uriParam, String key) {
-        mDataManager.requestCustomerFdpListAsJson(uriParam,key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .take(1)
-                .subscribe(new Observer<CommonResponse<CommonListData<JsonObject>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<CommonListData<JsonObject>> listDataCommonResponse) {
-                        if (listDataCommonResponse.getData() != null
-                                && listDataCommonResponse.getData().list != null) {
-                            mDataManager.insertCustomerFdpFromApiJson(listDataCommonResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getMvpView() != null) {
-                            getMvpView().downloadCompleted();
-                        }
+        requestFirstResponse("requestCustomerFdpFromApi",
+                mDataManager.requestCustomerFdpListAsJson(uriParam,key),
+                new ResponseInserter<JsonObject>() {
+                    @Override
+                    public void insert(CommonResponse<CommonListData<JsonObject>> response) {
+                        mDataManager.insertCustomerFdpFromApiJson(response);
                     }
                 });
     }
